When the cholesterol bar row is drawn without its triangle, without any bars, or with bars of zero or negative width, logcat gives no hint why. Make the view warn when setData receives an empty list or an index outside the list, and when the items do not fit the view's width. Drawing must stay as it is, and repeated redraws must not flood the log.

Today setData stores whatever it is given and moves on. The KDoc on selectedIndex says that an index outside data matches no bar, so no triangle is drawn, and an empty list gives the forEachIndexed loop in onDraw nothing to iterate. Both results look like a rendering fault on screen, although the cause lies in the arguments. The third silent case is in onDraw: the bar width is the view width minus one indicatorMargin per item, divided by the item count, and nothing checks that the result is positive.

I put the argument checks in setData because the bad value arrives there, so each call produces at most one line, close to the caller that made it. An empty list gets its own message, since reporting an index against a list with no valid positions would be misleading. Throwing or clamping the index is not an option: an outside index is documented behaviour, and a caller may rely on it to show no mark. The message contains only an index that selects nothing and the range of valid indices, so it does not reveal which cholesterol range a user falls in.

The width check belongs in onDraw, where the bar width is already computed from the real view size. However, onDraw can run for every frame, so a boolean field remembers that the warning has been written. It is cleared when the bars fit again and whenever setData supplies new items, so a later failure is still reported. I compare with <= 0f deliberately. With an empty list, the division by zero gives infinity, or NaN for a view of zero width, and neither satisfies that comparison, so the empty case is not reported a second time as a width problem.

Take three items and selectedIndex 3. The present lines store the 3 silently, while the new ones also warn that 3 is outside 0..2. Now take six items with a 6 px margin in a view 30 px wide. The bar width is (30 - 36) / 6 = -1, so the first bar runs from 0 to -1. That rectangle is still passed on exactly as before, but the first draw now logs the six bars, the 30 px and the -1.0 px result. At 36 px the bar width is exactly 0, which is logged too.

A test with a captured log should pin down one warning for an outside index, none for 0 or the last index, and only the empty-list warning for an empty list. It should also draw a too narrow view twice and expect a single width warning, then call setData again and expect a second one after the next draw. One gap remains: selectedIndex and data are public properties, so code that assigns them directly bypasses the checks in setData. I accept that, because setData is the method that takes both values together.

@@ -13,11 +13,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.graphics.i_2
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import cholesterol.TypeInfo
 import kotlin.math.ceil
+
+private const val TAG = "CholesterolSliceView"
 
 class CholesterolSliceView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,9 +33,15 @@
     var corners = resources.getDimension(R.dimen.dp_6)
 
     /**
-     * An index outside data matches no bar, so no triangle is drawn.
+     * An index outside data matches no bar, so no triangle is drawn. setData logs a warning when
+     * it is given one.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * True once onDraw has warned that the bars do not fit, so that redraws do not repeat it.
+     */
+    private var narrowLogged = false
 
     private val slicePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -56,6 +65,18 @@
     fun setData(data: List<TypeInfo>, selectedIndex: Int) {
         this.data = data
         this.selectedIndex = selectedIndex
+        narrowLogged = false
+
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list, no bars will be drawn")
+        } else if (selectedIndex !in data.indices) {
+            Log.w(
+                TAG,
+                "setData: selectedIndex $selectedIndex is outside 0..${data.lastIndex}, " +
+                    "no triangle will be drawn"
+            )
+        }
+
         requestLayout()
         invalidate()
     }
@@ -72,6 +93,21 @@
         // width 300, margin 6 and three items, each bar is 94, placed at 0, 100 and 200, ending at
         // 294.
         val width = (width - indicatorMargin * items.size) / items.size
+
+        // At zero or below, the margins alone use up the whole view. An empty list gives infinity
+        // or NaN here, which this comparison leaves out.
+        if (width <= 0f) {
+            if (!narrowLogged) {
+                narrowLogged = true
+                Log.w(
+                    TAG,
+                    "onDraw: ${items.size} bars do not fit in ${this.width} px, " +
+                        "each would be $width px wide"
+                )
+            }
+        } else {
+            narrowLogged = false
+        }
 
         items.forEachIndexed { index, d ->
             sliceStartX = indicatorMargin * index + index * width
